The meaning of a priority-work status code is spelled out several times over. The label, the colour and the written list of codes each stand on their own, and that list even hangs on the status text rather than on the number it describes. Whoever adds or changes a status has to find every copy, and a missed one silently shows the fallback label or colour. Please make each status something that is defined once, label and colour together, including what unrecognised codes show. Every label and colour on screen today must stay exactly as it is.

The two static helpers answer two halves of one question. getStatusInfo switches on a number and returns a label, and getStatusColor switches on the same number and returns a resolved colour. Nothing ties the two switches together except that both happen to list 1 to 5. The same list appears in prose twice more, once in the comment above statusStr and once in the @param line of getStatusColor. That makes four copies of one small table.

The cost shows as soon as a status is added. Suppose a sixth code arrives and someone gives it a label but forgets the colour. The compiler says nothing, because getStatusColor has a default branch that quietly returns focus_work_end. The opposite slip is worse for the user: the row gets its own colour but reads 未开始, because getStatusInfo ends in that return for anything it does not know. Both mistakes look like legitimate output, so they are easy to miss in review.

The comment on the fields is misleading as well. The list of numeric codes sits between status and statusStr, so by Javadoc rules it documents the String and leaves the int bare. The codes belong to status. The pending-work screen puts statusStr straight into a text view, which suggests that it holds display text and not a code. I want the explanation attached to the int and pointing at the one definition, not repeating it.

My plan is a private nested enum, Status, with one row per code holding the code, the label and the colour resource id. A static lookup named of returns the row for a number, and each helper becomes a single line that reads one column of that row. An incomplete status then cannot be written at all: the constructor wants all three values, so leaving out the colour is a compile error and not a silent fallback.

I consider keeping the switches and only introducing named int constants. That would make the cases more readable, but there would still be two lists to keep in step, which is the actual problem. Two parallel arrays indexed by code would be shorter, yet they line up by position only and need their own bounds handling for 0, negatives and large values. A map from code to row adds a structure to fill for six entries. A plain loop over the enum values is enough here, even when it runs for each bound list row.

The awkward part is the fallback, because the two helpers do not agree on it today. For an unknown code the label is the same as for status 1, while the colour is focus_work_end and not focus_work_begin. It would be tempting to tidy this by sending unknown codes to the first row, but that would change the colour users see. So the fallback gets its own row, UNKNOWN, pairing 未开始 with R.color.focus_work_end. What used to be a side effect of two separate endings becomes one visible decision.

UNKNOWN needs some code of its own, and I give it 0, the value an int field has when nothing sets it. A lookup of 0 therefore matches that row directly, and any other unlisted number reaches it through the return after the loop. I put it last in the enum so that if 0 ever becomes a real status, a proper row above it is found first.

Two values show that the results hold. With status 4, the present getStatusInfo returns 已逾期 and getStatusColor resolves focus_work_ing, the same resource that code 2 uses. Under the new lines the lookup finds OVERDUE, whose row holds exactly that label and that resource. With status 7, the present code skips every case and yields 未开始 with focus_work_end; under the new lines no row has code 7, so UNKNOWN supplies the same pair. The shared colour of 2 and 4 may or may not be intended, so I keep it and say so beside the row.

For callers nothing moves. Both helpers keep their names, parameters and return types, and the focus-work list calls them statically with item.status, which goes on compiling and showing what it shows now. The enum is private, so no other class can start to depend on it, and the fields keep their names and types, which matters because the bean is probably filled from a server response. The pending-work screen takes its colour from PriorityWork, a different class, so it neither gains nor loses anything here. Whether that class carries a similar table still has to be checked.

The remaining comments need to follow. The header says that callers pass status or completeStatus to the helpers, so completeStatus gets a short remark that it is read through the same table, and the header says where the meanings are set. The @param text stops reciting the codes. The present remark inside getStatusColor about codes 2 and 4 and about unknown values moves next to the rows it explains, since its place in the method body goes away.

A test should pin down the whole table through the two public helpers and not through the enum. For each of 1 to 5 it should check the label and the resolved colour, and then do the same for 0, -1 and 7, expecting the status-1 label together with focus_work_end. The unknown cases matter most, because a later cleanup could easily merge UNKNOWN into the first row. The label checks need no Context, while the colour checks do.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one priority-work list item, plus two static helpers that turn a numeric status
  * into a label and a display colour. The helpers don't read any instance field, so callers pass in
- * status or completeStatus themselves.
+ * status or completeStatus themselves. What each code means is set once, in the Status enum at the
+ * end of the class.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean.priorityWork;
 
@@ -15,10 +16,10 @@
 
     public String completeDate;
 
+    /**
+     * One of the codes in {@link Status}.
+     */
     public int status;
-    /**
-     * 1-未开始；2-进行中；3-已完成；4-已逾期；5-滞后完成
-     */
     public String statusStr;
 
 
@@ -50,6 +51,9 @@
 
     public boolean smsPush;
 
+    /**
+     * Also passed to the status helpers, so it is read through the same {@link Status} table.
+     */
     public int completeStatus;
     public String unitId;
 
@@ -58,45 +62,47 @@
      * the status-1 label.
      */
     public static String getStatusInfo(int status) {
-        switch (status) {
-            case 1:
-                return "未开始";
-            case 2:
-                return "进行中";
-            case 3:
-                return "已完成";
-            case 4:
-                return "已逾期";
-            case 5:
-                return "滞后完成";
-        }
-        return "未开始";
+        return Status.of(status).label;
     }
 
     /**
-     * @param status 1-未开始；2-进行中；3-已完成；4-已逾期；5-滞后完成
+     * @param status one of the codes in {@link Status}; any other value gets the UNKNOWN colour
      */
     public static int getStatusColor(Context context, int status) {
-        // Codes 2 and 4 both resolve to focus_work_ing. Unknown codes get focus_work_end, so
-        // status 0 shows the status-1 text from getStatusInfo but a different colour.
-        switch (status) {
-            case 1: {
-                return ContextCompat.getColor(context, R.color.focus_work_begin);
+        return ContextCompat.getColor(context, Status.of(status).colorRes);
+    }
+
+    /**
+     * One row per status code, with the label and the colour shown for it.
+     */
+    private enum Status {
+        NOT_STARTED(1, "未开始", R.color.focus_work_begin),
+        IN_PROGRESS(2, "进行中", R.color.focus_work_ing),
+        FINISHED(3, "已完成", R.color.focus_work_finish),
+        // Same colour as IN_PROGRESS; only the label tells the two apart.
+        OVERDUE(4, "已逾期", R.color.focus_work_ing),
+        FINISHED_LATE(5, "滞后完成", R.color.focus_work_lagging),
+        // Used for every code without a row above: the NOT_STARTED label in a different colour.
+        // Keep it last, so that a real row is always found first.
+        UNKNOWN(0, "未开始", R.color.focus_work_end);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        Status(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static Status of(int code) {
+            for (Status row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
             }
-            case 2: {
-                return ContextCompat.getColor(context, R.color.focus_work_ing);
-            }
-            case 3: {
-                return ContextCompat.getColor(context, R.color.focus_work_finish);
-            }
-            case 4: {
-                return ContextCompat.getColor(context, R.color.focus_work_ing);
-            }
-            case 5: {
-                return ContextCompat.getColor(context, R.color.focus_work_lagging);
-            }
-            default:
-                return ContextCompat.getColor(context, R.color.focus_work_end);
+            return UNKNOWN;
         }
     }
 
